The application object keeps the ad banner's width and height as two separate integers. Any screen that wants to draw the banner at its own width must redo the ratio arithmetic itself, and must guard against the case where either value is still zero. It should be possible to store both dimensions in one step and to ask the application for the banner height at a given width, with the aspect ratio kept and the result rounded. When no usable size is stored, the answer should be a harmless zero rather than a division by zero. The existing getters and setters must keep working.

Today MyApp holds mWidth and mHeigth as plain ints with one getter and one setter each. Both start at zero and stay zero until someone calls the setter. The class comment only calls them "a width and height". The field comment is about the misspelling and says nothing of what the numbers describe. I know the startup screen sets the height from the ad picture, and the main screen divides by MyApp.getInstance().getmHeigth() somewhere. So the banner size is already being turned into a ratio by callers. Each of them has to repeat that arithmetic and guard against a zero.

The gap is that the shared state stores the two dimensions but offers nothing that uses them together. A screen laying out the banner at the device width needs targetWidth * height / width. Written inline with ints, that truncates instead of rounding. It throws ArithmeticException if width is still zero, for instance when the process was restored without running the startup screen, and it can overflow for large products. Keeping the ratio logic next to the fields it reads means every screen gets the same rounding and the same fallback.

I will add two pieces. The first is a setter that stores width and height together, so a caller cannot update one and forget the other. It lives right after setmHeigth. The second is at the end of the class: a small predicate that says whether both dimensions are positive, and a method that scales the stored height to a target width. The existing getmWidth, getmHeigth, setmWidth and setmHeigth stay exactly as they are. The test that reads 640 and 200 from them and the startup screen that calls setmHeigth keep compiling and keep getting the same values.

I considered returning a float aspect ratio and letting callers multiply. That still leaves each caller to round and cast, and a ratio of width over height is easy to invert by mistake. Returning a pixel height for a given width is what a layout actually needs, so that is the shape I prefer. I also considered falling back to the unscaled height when the width is unknown. But a height that belongs to some other width would silently produce a distorted banner, so zero is a clearer "don't know".

For the arithmetic I widen to long before multiplying, then add half the width before dividing, which rounds to nearest for positive values. The guard returns 0 when either stored dimension is not positive or when targetWidth is not positive. Only positive operands ever reach the division, and the result cannot be negative. The cast back to int is safe in practice. A banner height scaled to a screen width is far below the int range.

With the values the test uses, width 640 and height 200, a target width of 1080 gives 1080 * 200 = 216000, plus 320 is 216320, and divided by 640 that is exactly 338. Plain integer division of 216000 by 640 would give 337, dropping the half pixel. A target of 640 gives back 200. A target of 320 gives (64000 + 320) / 640 = 100. If only setmHeigth(200) has been called and mWidth is still 0, an inline int division by the width would throw. The new method returns 0 and hasBannerSize returns false.

The comments need to follow. The class header will say the width and height are the ad banner's size in pixels and that the height can be scaled to another width. "Every field is null or zero until its setter is called" stays true, because the new setter is just another setter. The field comment keeps its warning about the mHeigth spelling and now also says what the pair measures and points to the combined setter and the scaling method.

A test should pin down that setBannerSize(640, 200) makes getmWidth return 640 and getmHeigth return 200. It should check that getScaledBannerHeight(1080) is 338 and getScaledBannerHeight(640) is 200. It should also check that with a zero width, or a target of zero or below, the method returns 0 without throwing. Whether the startup screen also stores the width still has to be checked. If it only sets the height, it probably wants to switch to the combined setter later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that screens read after startup: the app id and server address, the
- * parsed configuration, ad and menu lists with their downloaded bitmaps, a width and height, and
- * the navigation list. The single instance is captured in onCreate and reached through
+ * parsed configuration, ad and menu lists with their downloaded bitmaps, the ad banner's width
+ * and height in pixels, and the navigation list. The banner height can also be scaled to any
+ * target width. The single instance is captured in onCreate and reached through
  * getInstance, so any code can read or replace these fields without passing references around.
  * Every field is null or zero until its setter is called. Getters return the stored list itself,
  * so a caller that changes it changes the shared copy.
@@ -34,7 +35,9 @@
 	private ArrayList<Adbanners> Adbanners_list;
 	private ArrayList<Bitmap> Adbanners_pictures, Menus_pictures;
 	/**
-	 * Spelled mHeigth here and in its getter and setter, so callers must use that spelling.
+	 * Pixel size of the ad banner pictures. Spelled mHeigth here and in its getter and setter, so
+	 * callers must use that spelling. setBannerSize sets both at once, and getScaledBannerHeight
+	 * keeps their ratio for another width.
 	 */
 	private int mWidth, mHeigth;
 	private ArrayList<Menus> Menus_list;
@@ -106,6 +109,14 @@
 		this.mHeigth = mHeigth;
 	}
 
+	/**
+	 * Stores the banner width and height together so they always describe the same picture.
+	 */
+	public void setBannerSize(int width, int height) {
+		this.mWidth = width;
+		this.mHeigth = height;
+	}
+
 	public ArrayList<Menus> getMenus_list() {
 		return Menus_list;
 	}
@@ -129,4 +140,23 @@
 	public void setListnavigation(ArrayList<Navigation> listnavigation) {
 		Listnavigation = listnavigation;
 	}
+
+	/**
+	 * Returns true once both banner dimensions are positive, so a ratio can be taken from them.
+	 */
+	public boolean hasBannerSize() {
+		return mWidth > 0 && mHeigth > 0;
+	}
+
+	/**
+	 * Scales the stored banner height to targetWidth, keeping the banner's aspect ratio and
+	 * rounding to the nearest pixel. Returns 0 when no banner size is stored or targetWidth is
+	 * not positive.
+	 */
+	public int getScaledBannerHeight(int targetWidth) {
+		if (!hasBannerSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) (((long) targetWidth * mHeigth + mWidth / 2) / mWidth);
+	}
 }
